The stored frame count on the crop preview screen is described in several places that have to agree. The preference name and its default of 2 are written out separately in the frames button handler and in the visibility code. The wrap-around limit of 5 is a bare number, unrelated to the five frame views. The views themselves are listed one by one. Adding a frame or changing the default means editing every spot by hand, and a missed one gives a cycle that skips or strands frames. These should come from one definition. The cycle, the stored key and the visibility results must not change.

The screen keeps one number in the default SharedPreferences: how many of its five frame views are visible. Two pieces of code read it. The click listener on the frames button reads it with `getInt("FrameCount", 2)`, works out the next value and stores it. `showFrames` reads it again with the same literal key and the same literal default, then hides every frame whose index is not below it. The key and the default are therefore each written twice, and nothing ties the two copies together.

The wrap-around test in the listener is `count >= 5 ? 2 : count + 1`. The 5 is the number of frame views, but it does not come from them. The views are built in `onCreate` as an array literal of five `findViewById` calls, and `showFrames` loops over `this.thumbs.length`. So the number of frames is stated once by the array and again by the literal 5. The 2 that the cycle returns to is the same value as the preference default, and it is also written as its own literal. If someone adds a sixth frame to the array, the button still wraps at 5 and stepping the button can never show the sixth frame. If someone changes the default in one `getInt` call but not the other, a fresh install shows a different count from the one the button steps from.

I want one place for each fact. The key and the default become named constants on the activity. The frame view ids go into a single ordered array that the view lookup loops over. Reading the count moves into a small accessor that both the visibility code and the stepping code call, so the key/default pair appears exactly once. The stepping logic moves out of the anonymous listener into its own method, which leaves the listener as a one-line delegation. The wrap limit is taken from `this.thumbs.length`, which is the same array `showFrames` already iterates. That way the frames that can be shown and the cycle limit cannot drift apart.

I also considered keeping the stepping code inside the listener and only swapping the literals for constants. That would remove the duplicated strings, but the listener would still reach into `MainActivity.this.preferences` and `MainActivity.this.thumbAdapter` for work that belongs to the activity. A named method also gives a test something clear to call when checking the cycle, without simulating a click.

The key string must stay exactly "FrameCount". It is stored data that lasts across launches, and the thumbnail adapter or other screens probably read the same preference, so renaming it would silently reset users to the default. The constants are public so other code can use the same name later. The id array is private because it only describes this layout. The public `thumbs` field keeps its type and its order, frame1 to frame5, because tests index it directly at positions 0 to 4 and check visibility and tint per position. A loop over the id array fills the same five slots in the same order.

The behaviour has to be identical, so I checked the arithmetic. The array has five entries, so `this.thumbs.length` is 5 and `count >= this.thumbs.length` is the same comparison as `count >= 5`. The wrap target is `DEFAULT_FRAME_COUNT`, which is 2, the old literal. The default passed to `getInt` is the same constant, also 2. The `apply()` call stays right before `showFrames()`. The comment about `apply` updating the in-memory preferences at once is still true and moves along with those lines. `notifyDataSetChanged` still runs after the visibility update, in the same order.

Here are two example inputs. With nothing stored, the old listener reads 2, stores 3, and `showFrames` shows frame1 to frame3 and hides frame4 and frame5. The new `advanceFrameCount` reads 2 through the accessor, finds 2 is below 5, stores 3, and `showFrames` reads 3 through the same accessor with the same result. With a stored value of 7, left over from an older build, the old code sees `7 >= 5` and stores 2. The new code sees 7 is at least `this.thumbs.length`, which is 5, and stores `DEFAULT_FRAME_COUNT`, which is 2. Before the first click, `showFrames` in `onCreate` reads 7 and shows all five frames, exactly as before, because every index from 0 to 4 is below 7.

Some comments also need updating. The field comment on `thumbs` says "Always five views". That becomes a statement about one view per id in the id array, with the same consequence: any stored count above that number shows all of them. The listener's comment about the 2, 3, 4, 5 cycle and values above five wrapping moves to the new method's Javadoc. There I phrase the wrap rule against the number of frames, because that is now what the comparison reads. The file header still correctly says the default is 2 and the key is FrameCount, so it stays.

Edge cases behave as before. A stored count of 0 or below still hides every frame in `showFrames`. The `i < count` test is unchanged, and the next click moves such a count to count + 1, as the old code did, since it is below the limit. A decode failure still leaves the frames with a null bitmap, because the photo loop is untouched and still iterates `this.thumbs`.

A test should pin the full cycle by calling the new stepping method from a fresh install: 3, 4, 5, then 2, checking the stored preference and which of `thumbs[0]` to `thumbs[4]` are VISIBLE or GONE after each step. A second case should pre-store a value above five and check that one step returns to 2. A third should check that the accessor returns 2 when nothing is stored. The existing assertions on frame visibility and tint should pass unchanged, because the preference key, the order of the views and the rebinding of the adapter all stay the same.

@@ -38,7 +38,20 @@
     };
 
     /**
-     * Always five views, so any stored count above five shows all of them.
+     * Preference key holding how many frames are shown; kept across launches.
+     */
+    public static final String FRAME_COUNT_KEY = "FrameCount";
+    /**
+     * Count used before any choice is stored, and the count the frames button wraps back to.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 2;
+    /**
+     * Frame views in display order; a count of n shows the first n of them.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5};
+
+    /**
+     * One view per entry of FRAME_IDS, so any stored count above their number shows all of them.
      */
     public ImageView[] thumbs;
     public FilterThumbAdapter thumbAdapter;
@@ -49,7 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.thumbs = new ImageView[]{findViewById(R.id.frame1), findViewById(R.id.frame2), findViewById(R.id.frame3), findViewById(R.id.frame4), findViewById(R.id.frame5)};
+        this.thumbs = new ImageView[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            this.thumbs[i] = findViewById(FRAME_IDS[i]);
+        }
 
         // A missing or unreadable crop decodes to null, which leaves the frames empty.
         Bitmap photo = BitmapFactory.decodeFile(FilterState.croppedImagePath);
@@ -66,16 +82,31 @@
         findViewById(R.id.btn_frames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 2, 3, 4, 5, then back to 2.
-                int count = MainActivity.this.preferences.getInt("FrameCount", 2);
-                // Values above five also wrap to 2. apply updates the in-memory preferences at
-                // once, so showFrames on the next line already reads the new count.
-                MainActivity.this.preferences.edit().putInt("FrameCount", count >= 5 ? 2 : count + 1).apply();
-                showFrames();
-                // Rebinds the thumbnail rows after the frame count changes.
-                MainActivity.this.thumbAdapter.notifyDataSetChanged();
+                advanceFrameCount();
             }
         });
+    }
+
+    /**
+     * Returns the stored frame count, or DEFAULT_FRAME_COUNT when nothing is stored yet.
+     */
+    public int frameCount() {
+        return this.preferences.getInt(FRAME_COUNT_KEY, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Steps the stored count 2, 3, 4, 5 and then back to 2, reapplies visibility and rebinds the
+     * thumbnail rows. Stored values at or above the number of frames also wrap to
+     * DEFAULT_FRAME_COUNT.
+     */
+    public void advanceFrameCount() {
+        int count = frameCount();
+        // apply updates the in-memory preferences at once, so showFrames on the next line already
+        // reads the new count.
+        this.preferences.edit().putInt(FRAME_COUNT_KEY, count >= this.thumbs.length ? DEFAULT_FRAME_COUNT : count + 1).apply();
+        showFrames();
+        // Rebinds the thumbnail rows after the frame count changes.
+        this.thumbAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +115,7 @@
      * frame5; a count of 0 or less would hide all five.
      */
     public void showFrames() {
-        int count = this.preferences.getInt("FrameCount", 2);
+        int count = frameCount();
         for (int i = 0; i < this.thumbs.length; i++) {
             this.thumbs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
